Loading a stored location fix is brittle. The cursor constructor assumes every column of the fixes table is present and non-null. A query that leaves out a column, or a row where an optional column is NULL, either fails outright or yields wrong values. A NULL battery or vertical accuracy reads back as 0 instead of "unknown".

Only timestamp, latitude and longitude should be required. Every other column should be optional and fall back to the same unset defaults a freshly built fix has.

The column names are also spelled out twice. They should be defined once, and the class should expose them to database code.

Right now the Cursor constructor reads every column with the same pattern: c.getColumnIndex(name), then the typed getter on that index. It never checks the index. getColumnIndex returns -1 when the cursor lacks a column, and the typed getters on a database cursor do not accept -1. A projection that omits even one optional column other than properties, such as minTime or verticalAccuracy, makes the whole fix fail to load. One missing optional value shouldn't throw away position, time and everything else.

The second problem is quieter. When a column exists but holds NULL, getInt, getLong and getFloat return 0. For most fields 0 is harmless, but not for battery and vertical accuracy. This class uses -1 as the "not known" marker for both: the field initialisers say so, getBattery's javadoc says so, and the Location constructor leaves them at -1. A row with a NULL battery therefore reads back as a fix with 0% battery. A row with a NULL verticalAccuracy reports perfect vertical accuracy. NULL there is plausible, for example if that column was added to an existing table later.

The third weakness is the one the comments already admit. Both the constructor and toContentValues carry a note that their keys must stay in step with each other, because each spells the same fourteen string literals independently. A typo in one is only caught when a round trip breaks. Defining the names once as constants removes that risk, and making them public lets the database code elsewhere refer to them too. Adding public constants is compatible: nothing that calls the class today has to change.

I'll split the columns into required and optional. Timestamp, latitude and longitude are required, since a fix without them is meaningless. For these I keep exactly the current read, c.get…(c.getColumnIndex(…)), so a missing required column fails as it does today. Everything else is optional. That covers provider, altitude, bearing, accuracy, speed, battery, batteryState, minTime, trackingProfile, verticalAccuracy and properties.

For optional columns I want one small private static helper that returns the column index only when the column exists and the current row is not NULL, and -1 otherwise. The constructor calls each setter only when that index is non-negative. I use a "skip the setter" shape on purpose, rather than getters that return a default. The altitude, bearing, accuracy and speed setters on Location also flip the matching has-flag. If I fed them a default of 0 when the value is absent, the fix would claim an altitude it never had. Leaving the setter uncalled keeps hasAltitude and its siblings false, which matches a fix built from scratch.

For the three string columns and properties, a second helper returns the string or null. It covers provider, batteryState, trackingProfile and properties. The provider read has a twist: it feeds super(…), which must come first. The helper therefore has to be static, and it is, so super(getStringOrNull(c, COLUMN_PROVIDER)) is legal. A null provider is what Location accepts anyway. The batteryState string goes through the public String overload of setBatteryState. The argument is a typed String, so there is no ambiguity with the private int overload.

Here is what the unset defaults come to. Battery and vertical accuracy stay at -1 from their field initialisers, minTime stays 0, and trackingProfile, batteryState and properties stay null. Altitude, bearing, accuracy and speed read as 0 with their has-flags false. I'll spell this out in the constructor's javadoc, so anyone reading a loaded fix knows what an absent column means. I'll also amend the field comments for mBattery and mVerticalAccuracy, which today describe only the valid range and not the -1 marker the loader now relies on.

Take a row with battery 80, latitude 34.05, longitude -118.25 and verticalAccuracy NULL. Today it loads with getVerticalAccuracy() = 0.0. With the new lines it stays -1, the same as a fix that never had one. A row with battery NULL goes from 0 to -1 today versus after. Now take a cursor from a projection without a minTime column. Today the constructor throws at c.getLong(-1). Afterwards getMinTime() is 0 and every other field loads normally.

For rows written by the current toContentValues, nothing changes. toContentValues always puts every column except properties, so every optional numeric column is present and non-null. The same setters run with the same values. The order changes too: time and position are now set before the optional fields, and the optional setters run in a different sequence. The setters are independent, so order doesn't matter. Properties behave as before: toContentValues omits them when null, the column reads back null, TextUtils.isEmpty skips it, and malformed JSON is still caught and logged by the existing try/catch.

A missing altitude or accuracy column gives getAltitude() and getAccuracy() of 0.0, the same numbers a NULL produced before. So toJson and toContentValues emit the same values for them; only the has-flags differ. Nothing in this class consults those flags, so JSON sent to the API is unaffected. The stored format is untouched too: same column names, same keys, and properties still omitted when null. Any server or saved database sees no difference.

I considered a try/catch around each read instead of checking the index. That would swallow genuine type errors too, and it costs far more than a single getColumnIndex and isNull. I also considered giving toContentValues a putNull for a -1 battery. That would change what is stored, and code elsewhere probably expects a number there, so I leave writing alone. The only change to writing is that its keys now come from the constants.

The comments need care. The constructor's "Column names must match the keys written by toContentValues" and toContentValues' "must stay in step with the Cursor constructor" become statements about the shared constants. The properties comment "Only properties parsing is guarded" is no longer accurate, because missing and NULL columns are now handled too. I'll reword it to keep the part that stays true: malformed JSON is logged, and the other columns still load. The note that "a null or empty column means no properties" also extends to a missing column.

Database code elsewhere keeps working as it is. It inserts toContentValues() into the fixes table, and in several places it builds a fix from a cursor that probably selects all columns. Test helpers build fixes from cursors the same way. None of those calls change shape, and every row they read today yields the same fix afterwards.

A test should build a MatrixCursor with only timestamp, latitude and longitude and check the defaults: battery -1, vertical accuracy -1, minTime 0, null profile and battery state, and hasAltitude false. A second case should put NULL into battery and verticalAccuracy and expect -1 for both. A third should round-trip a full fix through toContentValues into a cursor and compare every getter. A last case should drop the latitude column and confirm that loading still fails, so required columns stay required.

@@ -44,12 +44,82 @@
   private static final int MAX_ACCURACY = 255;
 
   /**
+   * Column holding the name of the location provider.
+   */
+  public static final String COLUMN_PROVIDER = "provider";
+
+  /**
+   * Column holding the altitude, in meters.
+   */
+  public static final String COLUMN_ALTITUDE = "altitude";
+
+  /**
+   * Column holding the battery level, or -1 if unknown.
+   */
+  public static final String COLUMN_BATTERY = "battery";
+
+  /**
+   * Column holding the battery charge state.
+   */
+  public static final String COLUMN_BATTERY_STATE = "batteryState";
+
+  /**
+   * Column holding the bearing, in degrees.
+   */
+  public static final String COLUMN_BEARING = "bearing";
+
+  /**
+   * Column holding the fix time, in milliseconds since the epoch. Required.
+   */
+  public static final String COLUMN_TIMESTAMP = "timestamp";
+
+  /**
+   * Column holding the horizontal accuracy, in meters.
+   */
+  public static final String COLUMN_ACCURACY = "accuracy";
+
+  /**
+   * Column holding the latitude, in degrees. Required.
+   */
+  public static final String COLUMN_LATITUDE = "latitude";
+
+  /**
+   * Column holding the longitude, in degrees. Required.
+   */
+  public static final String COLUMN_LONGITUDE = "longitude";
+
+  /**
+   * Column holding the minTime in effect when the fix was generated, in milliseconds.
+   */
+  public static final String COLUMN_MIN_TIME = "minTime";
+
+  /**
+   * Column holding the name of the tracking profile.
+   */
+  public static final String COLUMN_TRACKING_PROFILE = "trackingProfile";
+
+  /**
+   * Column holding the speed, in meters per second.
+   */
+  public static final String COLUMN_SPEED = "speed";
+
+  /**
+   * Column holding the vertical accuracy, in meters, or -1 if unknown.
+   */
+  public static final String COLUMN_VERTICAL_ACCURACY = "verticalAccuracy";
+
+  /**
+   * Column holding the extended properties as a JSON string, or null if there are none.
+   */
+  public static final String COLUMN_PROPERTIES = "properties";
+
+  /**
    * The tracking profile in which this location fix was generated.
    */
   private String mTrackingProfile;
 
   /**
-   * The battery level, in a range from 0 to 100.
+   * The battery level, in a range from 0 to 100, or -1 when unknown.
    */
   private int mBattery = -1;
 
@@ -73,7 +143,7 @@
   private long mMinTime = 0;
 
   /**
-   * The vertical accuracy of this location fix, in meters.
+   * The vertical accuracy of this location fix, in meters, or -1 when unknown.
    */
   private float mVerticalAccuracy = -1;
 
@@ -89,30 +159,61 @@
   /**
    * Construct a new LocationFix from a {@link android.database.Cursor} containing
    * values corresponding to those in {@link #toContentValues()}.
+   * <p>
+   * The timestamp, latitude and longitude columns are required. Every other column may be absent
+   * from the cursor or null in the current row, in which case the matching value stays unset:
+   * battery and vertical accuracy stay at -1, minTime stays 0, the provider, tracking profile,
+   * battery state and properties stay null, and altitude, bearing, accuracy and speed are not
+   * marked as present.
    *
    * @param c the cursor from which to obtain the properties of this location fix
    */
   public LocationFix(final Cursor c) {
-    // Column names must match the keys written by toContentValues.
-    super(c.getString(c.getColumnIndex("provider")));
-    setAltitude(c.getDouble(c.getColumnIndex("altitude")));
-    setBattery(c.getInt(c.getColumnIndex("battery")));
-    setBatteryState(c.getString(c.getColumnIndex("batteryState")));
-    setBearing(c.getFloat(c.getColumnIndex("bearing")));
-    setTime(c.getLong(c.getColumnIndex("timestamp")));
-    setAccuracy(c.getFloat(c.getColumnIndex("accuracy")));
-    setLatitude(c.getDouble(c.getColumnIndex("latitude")));
-    setLongitude(c.getDouble(c.getColumnIndex("longitude")));
-    setMinTime(c.getLong(c.getColumnIndex("minTime")));
-    setTrackingProfile(c.getString(c.getColumnIndex("trackingProfile")));
-    setSpeed(c.getFloat(c.getColumnIndex("speed")));
-    setVerticalAccuracy(c.getFloat(c.getColumnIndex("verticalAccuracy")));
-
-    // Only properties parsing is guarded. Malformed JSON is logged and leaves properties null,
-    // while the other columns still load.
+    // Column names come from the COLUMN_ constants, which toContentValues writes as well.
+    super(getStringOrNull(c, COLUMN_PROVIDER));
+
+    // Time and position are required and are read without a fallback.
+    setTime(c.getLong(c.getColumnIndex(COLUMN_TIMESTAMP)));
+    setLatitude(c.getDouble(c.getColumnIndex(COLUMN_LATITUDE)));
+    setLongitude(c.getDouble(c.getColumnIndex(COLUMN_LONGITUDE)));
+
+    // Optional columns are only applied when present and not null, so absent values keep the
+    // defaults of a new fix and the has-flags of Location stay false.
+    int index = indexOfValue(c, COLUMN_ALTITUDE);
+    if (index >= 0) {
+      setAltitude(c.getDouble(index));
+    }
+    index = indexOfValue(c, COLUMN_BEARING);
+    if (index >= 0) {
+      setBearing(c.getFloat(index));
+    }
+    index = indexOfValue(c, COLUMN_ACCURACY);
+    if (index >= 0) {
+      setAccuracy(c.getFloat(index));
+    }
+    index = indexOfValue(c, COLUMN_SPEED);
+    if (index >= 0) {
+      setSpeed(c.getFloat(index));
+    }
+    index = indexOfValue(c, COLUMN_BATTERY);
+    if (index >= 0) {
+      setBattery(c.getInt(index));
+    }
+    index = indexOfValue(c, COLUMN_MIN_TIME);
+    if (index >= 0) {
+      setMinTime(c.getLong(index));
+    }
+    index = indexOfValue(c, COLUMN_VERTICAL_ACCURACY);
+    if (index >= 0) {
+      setVerticalAccuracy(c.getFloat(index));
+    }
+    setBatteryState(getStringOrNull(c, COLUMN_BATTERY_STATE));
+    setTrackingProfile(getStringOrNull(c, COLUMN_TRACKING_PROFILE));
+
+    // Malformed JSON is logged and leaves properties null, while the other columns still load.
     try {
-      final String properties = c.getString(c.getColumnIndex("properties"));
-      // A null or empty column means the fix has no properties.
+      final String properties = getStringOrNull(c, COLUMN_PROPERTIES);
+      // A null, empty or missing column means the fix has no properties.
       if (!TextUtils.isEmpty(properties)) {
         setProperties(new JSONObject(properties));
       }
@@ -208,30 +309,31 @@
 
   /**
    * Returns a {@link android.content.ContentValues} based on the properties of this LocationFix.
-   * This is used to persist a location fix to our internal database.
+   * This is used to persist a location fix to our internal database. The keys are the
+   * COLUMN_ constants of this class.
    *
    * @return key/value pairs that correspond to the columns of the location
    * updates table
    */
   public ContentValues toContentValues() {
-    // These keys are the table's column names and must stay in step with the Cursor constructor.
+    // The keys are the COLUMN_ constants, which the Cursor constructor reads back.
     // Properties are left out when null, so that column reads back as null.
     final ContentValues values = new ContentValues();
-    values.put("altitude", getAltitude());
-    values.put("battery", getBattery());
-    values.put("batteryState", getBatteryState());
-    values.put("bearing", getBearing());
-    values.put("timestamp", getTime());
-    values.put("accuracy", getAccuracy());
-    values.put("latitude", getLatitude());
-    values.put("longitude", getLongitude());
-    values.put("minTime", getMinTime());
-    values.put("trackingProfile", getTrackingProfile());
-    values.put("provider", getProvider());
-    values.put("speed", getSpeed());
-    values.put("verticalAccuracy", getVerticalAccuracy());
+    values.put(COLUMN_ALTITUDE, getAltitude());
+    values.put(COLUMN_BATTERY, getBattery());
+    values.put(COLUMN_BATTERY_STATE, getBatteryState());
+    values.put(COLUMN_BEARING, getBearing());
+    values.put(COLUMN_TIMESTAMP, getTime());
+    values.put(COLUMN_ACCURACY, getAccuracy());
+    values.put(COLUMN_LATITUDE, getLatitude());
+    values.put(COLUMN_LONGITUDE, getLongitude());
+    values.put(COLUMN_MIN_TIME, getMinTime());
+    values.put(COLUMN_TRACKING_PROFILE, getTrackingProfile());
+    values.put(COLUMN_PROVIDER, getProvider());
+    values.put(COLUMN_SPEED, getSpeed());
+    values.put(COLUMN_VERTICAL_ACCURACY, getVerticalAccuracy());
     if (mProperties != null) {
-      values.put("properties", getProperties().toString());
+      values.put(COLUMN_PROPERTIES, getProperties().toString());
     }
     return values;
   }
@@ -305,6 +407,34 @@
   }
 
   /**
+   * Returns the index of a column in the cursor if the column exists and its value in the
+   * current row is not null.
+   *
+   * @param c the cursor positioned on the row to read
+   * @param column the name of the column
+   * @return the column index; or -1 if the column is absent or null in this row
+   */
+  private static int indexOfValue(final Cursor c, final String column) {
+    final int index = c.getColumnIndex(column);
+    if (index < 0 || c.isNull(index)) {
+      return -1;
+    }
+    return index;
+  }
+
+  /**
+   * Returns the string value of a column in the current row of the cursor.
+   *
+   * @param c the cursor positioned on the row to read
+   * @param column the name of the column
+   * @return the string value; or null if the column is absent or null in this row
+   */
+  private static String getStringOrNull(final Cursor c, final String column) {
+    final int index = indexOfValue(c, column);
+    return index < 0 ? null : c.getString(index);
+  }
+
+  /**
    * Helper method to convert the {@link android.os.BatteryManager} state
    * to a string.
    */
